Activity reply pages give no way to pick out the replies that answer one particular user. A screen that wants to show or highlight "replies to me" has to walk the list itself and compare ids by hand. There is also a trap: a reply with no target holds 0. A naive comparison then treats every plain reply as addressed to user 0. The page should answer this question itself, in reply order.

Today `ResultBean` only hands out its raw `list`. That list may be null when never set, and it is empty when the page has no replies. Each `ListBean` stores `replyTo` as a plain int, and the field comment says a reply with no target reads 0 there rather than null. The activity screen already copies the whole list into its own `replys` collection and feeds it to the reply adapter. So any per-user filtering would have to be written in the UI code against these raw getters. The bean knows how its own fields behave, so the answer belongs here.

The question has two parts, and I place each with the data it needs. Whether a single reply answers a given user is a property of one `ListBean`, so it gets an `isReplyTo(int userId)` check. Collecting the matching replies is a property of the page, so `ResultBean` gets `getRepliesTo(int userId)`, which walks `list` and keeps the matches. I considered a method that returns the ids or a count. But callers work with `ListBean` objects, both in their own list and in the adapter's generic type. A sub-list of the same beans slots straight into that code. Filtering by `replyerName`/`replyToName` is ruled out, because the ids and names are not kept in step, so ids are the reliable key.

The edge cases come from the field conventions. Because "no target" is stored as 0, `isReplyTo(0)` must be false. Otherwise asking for user 0 would return every top-level reply, which is wrong. So the check is `userId != 0 && replyTo == userId`. If `list` was never set, `getRepliesTo` returns a fresh empty list rather than null. A null element is skipped rather than dereferenced. The result keeps page order, because I iterate once and append. The result is a new `ArrayList`, so callers can modify it without touching the page's own list. That needs an `ArrayList` import next to the existing `List` one. Nothing existing changes: `getList`, the setters and every getter behave as before, so the activity and adapter code compile and work as they do now.

Take a page whose replies have `replyTo` values 0, 7, 7 and 3 in that order. With the present lines, a caller doing `getReplyTo() == userId` with userId 7 finds the second and third replies. With userId 0, the same comparison matches the first reply, a reply that answers nobody. With the new lines, `getRepliesTo(7)` returns the second and third beans in that order, and `getRepliesTo(0)` returns an empty list. On a `ResultBean` whose list was never set, `getRepliesTo(7)` returns an empty list instead of failing.

A test should cover several cases: matching replies come back in page order, and non-matching ones are excluded. User 0 yields nothing, even when replies with `replyTo` 0 exist. An unset list and a list with a null entry both give a non-null result. Changing the returned list leaves `getList()` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the replies on this page that answer the given user, in page order. A reply with
+         * no target reads 0 in replyTo, so asking for user 0 gives an empty list rather than every
+         * reply without a target. Never null; an unset list gives an empty result too. The result
+         * is a new list, so changing it leaves this page untouched.
+         */
+        public List<ListBean> getRepliesTo(int userId) {
+            List<ListBean> replies = new ArrayList<>();
+            if (list == null) {
+                return replies;
+            }
+            for (ListBean reply : list) {
+                if (reply != null && reply.isReplyTo(userId)) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
         }
 
         public static class ListBean {
@@ -146,6 +166,14 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Whether this reply answers the given user. A reply with no target holds 0 in
+             * replyTo and so answers nobody, not user 0.
+             */
+            public boolean isReplyTo(int userId) {
+                return userId != 0 && replyTo == userId;
+            }
         }
     }
 }
